Checking whether elder mode is on goes through the reactive stream's current value on every call, with a null check, a fallback to stored settings and an unboxing. Dimension, toolbar, theme and comment view code all ask this question, so it should cost as little as possible. Make the check a cheap direct read, with the same answers for callers and observers, including during a toggle.

Today isEnabled asks enabledSubject for its value, compares the returned Boolean with null, falls back to settings.isEldersModeEnabled() if it is null, and otherwise unboxes it. In RxJava 2, getValue is more than a field load: it reads an atomic reference, checks whether the stored object is a completion or error marker, and casts it. All of that answers a yes/no question that changes only when somebody toggles the mode. The callers include dimension helpers, toolbars, theme colours and comment item views, so the question is probably asked many times while a single screen is built. The saving per call is small and I have no measurement of it, but this is the one method here that is read far more often than the state changes.

The fallback is also dead weight. The subject is private and created with a default, and setEnabled hands it a primitive boolean, so null never goes in. Only a terminated subject would return null, and observeEnabled gives out a Flowable, not the subject itself. I can therefore keep the state in a primitive field, seed it in the constructor from the same stored setting, and pass that value to createDefault so both start out equal. The field has to be volatile: getValue already gives a reader on another thread the latest value, and a plain boolean would lose that.

The delicate part is the order inside setEnabled. A BehaviorSubject stores the new value before it calls its subscribers, so one that calls isEnabled from its callback sees the new state. The field must be written before onNext to keep that. Take a stored value of true: isEnabled returns true both ways, now by unboxing Boolean.TRUE and afterwards straight from the field. Then setEnabled(false) runs, and a subscriber asks isEnabled during its callback. Today it gets false, and with the field written first it still gets false. Written after onNext, the field would answer true while the subscriber had just been handed false.

I considered reading AppSettings2 directly instead, but the setting is written only after subscribers are notified, so it would give exactly that stale answer. Updating the field from an internal subscription would also work, but it leans on the subject's delivery order, whereas a plain assignment shows the ordering openly. The subject stays for observeEnabled. Two threads toggling at once could leave the field and the subject disagreeing, much as the subject and the stored setting can today; toggles probably all come from the UI, so I add no locking.

The class comment says direct reads are served through the subject and lists the steps of setEnabled, so it needs to mention the field. A test should pin the initial value for a stored true and a stored false, the result after each toggle, and above all that isEnabled, called from within an observer's callback, matches the value delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off state of elder mode in a lazily created, process-wide singleton. The state is
- * seeded from AppSettings2 and mirrored in a BehaviorSubject, so direct reads and observers see
- * the same latest value. setEnabled pushes the new value to subscribers, persists it, posts a
- * LoginEvent on the EventBus and records a stat event, in that order. The mode name, the optional
+ * seeded from AppSettings2 and kept in a primitive field for direct reads, while a BehaviorSubject
+ * carries the same value to observers. setEnabled updates the field, pushes the new value to
+ * subscribers, persists it, posts a LoginEvent on the EventBus and records a stat event, in that
+ * order. The mode name, the optional
  * tag and the localized status text are all derived from isEnabled. showGuideIfNeeded opens the
  * guide dialog only while the stored guide show time is -1.
  */
@@ -34,9 +35,16 @@
      */
     private io.reactivex.subjects.BehaviorSubject<Boolean> enabledSubject;
 
+    /**
+     * The value last given to enabledSubject, kept unboxed because isEnabled is called all over
+     * the view code. Volatile, so that a toggle is seen by readers on any thread.
+     */
+    private volatile boolean enabled;
+
     private ElderModeManager() {
         this.settings = AppSettings2.getInstance(SYLATOApplication.getInstance());
-        this.enabledSubject = io.reactivex.subjects.BehaviorSubject.createDefault(settings.isEldersModeEnabled());
+        this.enabled = settings.isEldersModeEnabled();
+        this.enabledSubject = io.reactivex.subjects.BehaviorSubject.createDefault(enabled);
     }
 
     public boolean isAvailable() {
@@ -54,6 +62,9 @@
         if (!isAvailable()) {
             return;
         }
+        // The field is written before onNext, so a subscriber that calls isEnabled during its
+        // callback gets the value it was just handed.
+        this.enabled = enabled;
         // Subscribers are notified before the setting is written, so any of them that read
         // AppSettings2 during a synchronous callback can still see the previous value.
         this.enabledSubject.onNext(enabled);
@@ -79,10 +90,7 @@
         if (!isAvailable()) {
             return false;
         }
-        Boolean enabled = this.enabledSubject.getValue();
-        // The subject is created with a default value, so getValue is normally non-null; the
-        // stored setting is only a fallback.
-        return enabled == null ? this.settings.isEldersModeEnabled() : enabled;
+        return this.enabled;
     }
 
     public String getStatusText() {
